Re-entry protection in the command dispatcher only remembers one method id per thread. When a replace command for one id leads into a patched method with another id on the same thread, the inner call overwrites the outer mark and then clears it on the way out. After that, the outer id is no longer treated as in progress, so calling back into it can dispatch its command again and recurse. Id -1 also never gets re-entry protection. Each id that is running on a thread should stay marked until its own call ends, whatever nests inside it. Id -1 should be treated like any other id.

Today the dispatcher keeps a single Integer per thread in mThreadCallRecord. Its initial value is the sentinel METHOD_INIT, which is -1. Before the replace command runs, the code calls set with the current id. Before the original method is invoked reflectively for the after-commands, it does the same. Both paths call remove in a finally block. isSupport then answers false only when the stored value is not the sentinel and equals the id being asked about. This works when only one dispatched call is in flight on a thread. It stops working as soon as dispatches nest.

Take a replace command for id 7 that calls some method patched with id 8, where 8 also has commands. Entering 7 stores 7. Entering 8 overwrites it with 8. While 8's command runs, a check for 7 on the same thread compares 8 with 7 and returns true, so 7 is treated as free even though its replace command is still on the stack. When 8 finishes, its finally calls remove, and the record reads -1 again. From then until 7's command returns, any check for 7 also returns true. If 7's replace command then reaches 7's own method, which a replace command often does to get the original behaviour, it is dispatched into the same replace command again. Nothing stops that loop. The single slot has no memory of the outer call, and the inner finally wipes out state it never owned.

The second problem comes from the sentinel. METHOD_INIT is compared with equals, so a running id of -1 looks exactly like "nothing running". The existing comment says so directly: for id -1, isSupport never reports re-entry. Commands registered under -1 therefore get no protection at all.

What each thread needs to know is which ids are in progress on it right now, including nesting. I will make the thread-local hold a HashMap from id to a nesting count. A new enterCall increments the count for an id. A new leaveCall decrements it and removes the key when the count reaches zero. isSupport asks whether the id is a key in the map. The sentinel then has no purpose, because an absent key means "not running" for every id, -1 included. I will drop METHOD_INIT together with its comment.

I considered two other options. One is a plain set of ids. The other is saving the previous value of the single slot and restoring it in finally. Restoring the previous value fixes the overwrite for a strict stack. It still cannot tell that 7 is running while 8 runs, so the first half of the example above stays broken. A plain set loses correctness if the same id is ever entered twice on one thread. That should not happen through isSupport, but an accessDispatch call that arrives without a prior isSupport check would probably do it, and the inner leave would then clear the outer mark. Counting costs almost nothing and is correct in both cases. The map does not need to be concurrent because only its owning thread ever touches it.

Thread pools need attention. ThreadLocal.get creates the map through initialValue the first time a thread asks, and isSupport is probably called for every proxied method. To avoid leaving an empty map on every pooled thread, leaveCall calls remove on the thread-local once the map is empty. isSupport does the same after its lookup when the map turns out to be empty. A thread with nothing in progress then holds no value, just as it did under the old remove calls.

The replace-command path keeps its shape. enterCall takes the place of set before the try, and leaveCall takes the place of remove in the finally, next to setting hasCallSelfFinish. Because leaveCall sits in finally, a throwing replace command still undoes its own mark and nothing else.

The reflective path needs one more detail. Today, set happens only inside the method-not-null branch, while remove runs in finally unconditionally. That was harmless when remove simply reset the slot. With counts, an unmatched leaveCall would decrement an outer call's count for the same id, or quietly do nothing in a way that hides a bug. I will declare a callMarked flag just before the try, set it right after enterCall, and call leaveCall in finally only when the flag is set. The case where the method is null and only the error is logged then leaves the record untouched.

The old remove calls wiped the whole record. The new code undoes exactly one level, and every call it undoes was entered on that same path. That pairing is the property tests should pin down.

Back to the example with 7 and 8 under the new code. Entering 7 gives {7:1}. Entering 8 gives {7:1, 8:1}. During 8, isSupport(7) finds key 7 and returns false, so the proxied call for 7 probably falls through to the original body instead of re-dispatching. Leaving 8 gives {7:1}. A check for 7 is still false until 7's finally runs. At that point the map is empty and the thread-local is removed. A check for 8 on the same thread is false only while 8 runs. A check for 7 on another thread is true, since each thread has its own map.

For id -1 with a replace command: today, while that command runs, isSupport(-1) returns true and a call back into the same method re-enters the command. With the map, the key -1 is present during the call and isSupport(-1) returns false, exactly as for any other id. This change in behaviour is intended and belongs in the task.

Three comments describe the old model and will become false. The class header says a thread-local holds the id being run. The isSupport comment walks through a single-id example and mentions the -1 quirk. The comments at the set and remove sites talk about marking and clearing. I will rewrite each of these to describe per-id marks that survive nested calls. The field comment moves onto the new map. I need java.util.HashMap, imported beside ArrayList. Nothing public changes. The Extension methods keep their signatures and still answer purely from the id and the current thread's state.

Tests should cover the following. For a single dispatch of 7, isSupport(7) is false inside the replace command and true afterwards. For 7 nested around 8, isSupport(7) is false both during and after the inner call, until 7 returns. For the same id entered twice, the mark survives the inner leave. For id -1, re-entry is reported. For a throwing replace command and a throwing original method, the record is empty afterwards. For an after-command-only id whose method cannot be resolved, an outer mark for the same id on the thread is left alone. A final check that a thread's record is gone after an isSupport call with nothing running guards against the pooled-thread leak.

@@ -4,9 +4,9 @@
  * the original method is found by reflection and invoked. The after-commands then run with the
  * result. To find the original method, the code walks the stack to the frame that called a
  * SwordProxy proxy…Arg method, then searches that caller's class and its superclasses. The class
- * name, method name and Method are cached per id in static maps. A thread-local holds the id being
- * run on each thread, so isSupport returns false for that same id on that thread while the call is
- * in progress.
+ * name, method name and Method are cached per id in static maps. A thread-local holds the ids being
+ * run on each thread, nested calls included, so isSupport returns false for any of those ids on that
+ * thread while its call is in progress.
  */
 package com.tencent.qqmusic.sword.cmd;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CmdExtension implements Extension {
@@ -36,21 +37,19 @@
      * only when a method was found, so a failed lookup is tried again on every call.
      */
     private static final ConcurrentHashMap<Integer, MethodInfo> mGlobalReflectMethodId2MethodName = new ConcurrentHashMap();
-    /**
-     * Sentinel meaning no method is running on this thread. It is compared with equals, so an id
-     * of -1 also matches it. For id -1, isSupport therefore never reports re-entry.
-     */
-    private static final Integer METHOD_INIT = new Integer(-1);
     private static volatile CmdExtension mInstance = null;
     private CmdManager cmdManager = CmdManager.getInstance();
     /**
-     * Holds the id of the command or original method running on the current thread. It is set just
-     * before the work and removed in a finally block, so afterwards it reads as METHOD_INIT again.
-     */
-    private ThreadLocal<Integer> mThreadCallRecord = new ThreadLocal<Integer>() {
+     * Holds, per thread, the ids of the commands or original methods running on that thread, each
+     * with a nesting count. An id is entered just before the work and left in a finally block, so
+     * when a call for one id leads to a call for another id on the same thread, leaving the inner
+     * one does not clear the mark of the outer one. The map is dropped from the thread once it is
+     * empty.
+     */
+    private ThreadLocal<HashMap<Integer, Integer>> mThreadCallRecord = new ThreadLocal<HashMap<Integer, Integer>>() {
         @Override
-        protected Integer initialValue() {
-            return CmdExtension.METHOD_INIT;
+        protected HashMap<Integer, Integer> initialValue() {
+            return new HashMap<Integer, Integer>();
         }
     };
 
@@ -151,19 +150,50 @@
 
     /**
      * Returns true only when CmdManager supports the id and this thread is not already inside a
-     * call for that same id. For example, while the replace command for id 7 runs, a nested check
-     * for 7 on the same thread returns false. A check for 8 on that thread, or for 7 on another
-     * thread, returns true.
+     * call for that same id, at any nesting depth. For example, while the replace command for id 7
+     * runs and leads to a call for id 8, a check for 7 on the same thread returns false both while
+     * 8 runs and after it returns, until 7 itself returns. A check for 8 returns false only while 8
+     * runs. A check for 7 on another thread returns true. Id -1 is treated like any other id.
      */
     private boolean isSupport(int methodId) {
         if (!this.cmdManager.isSupport(methodId)) {
             return false;
         }
-        Integer threadChoose = this.mThreadCallRecord.get();
-        if (!threadChoose.equals(METHOD_INIT) && threadChoose.equals(Integer.valueOf(methodId))) {
-            return false;
-        }
-        return true;
+        HashMap<Integer, Integer> running = this.mThreadCallRecord.get();
+        boolean inProgress = running.containsKey(Integer.valueOf(methodId));
+        if (running.isEmpty()) {
+            this.mThreadCallRecord.remove();
+        }
+        return !inProgress;
+    }
+
+    /**
+     * Marks methodId as running on the current thread. Every call must be paired with exactly one
+     * call to leaveCall in a finally block.
+     */
+    private void enterCall(int methodId) {
+        HashMap<Integer, Integer> running = this.mThreadCallRecord.get();
+        Integer key = Integer.valueOf(methodId);
+        Integer depth = running.get(key);
+        running.put(key, Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
+    }
+
+    /**
+     * Undoes one enterCall for methodId. The id stays marked while an outer call for it is still
+     * running on this thread, and the thread's record is dropped once nothing is running on it.
+     */
+    private void leaveCall(int methodId) {
+        HashMap<Integer, Integer> running = this.mThreadCallRecord.get();
+        Integer key = Integer.valueOf(methodId);
+        Integer depth = running.get(key);
+        if (depth == null || depth.intValue() <= 1) {
+            running.remove(key);
+        } else {
+            running.put(key, Integer.valueOf(depth.intValue() - 1));
+        }
+        if (running.isEmpty()) {
+            this.mThreadCallRecord.remove();
+        }
     }
 
     @Override
@@ -185,9 +215,9 @@
         boolean fromeReplaceCmd = false;
         ReplaceCmd replaceCmd = this.cmdManager.getReplaceCmd(methodId);
         if (replaceCmd != null) {
-            // The id is marked before executing and cleared in finally, so it is reset even when
-            // the command throws.
-            this.mThreadCallRecord.set(Integer.valueOf(methodId));
+            // The id is entered before executing and left in finally, so its mark is undone even
+            // when the command throws, while marks of outer calls on this thread are kept.
+            enterCall(methodId);
             try {
                 // hasCallSelf is set before executing and hasCallSelfFinish in finally.
                 // hasCallSelfFinish is therefore true even when the replace command threw; that
@@ -199,7 +229,7 @@
                 SwordLog.getInstance().logE(TAG, LOG_CMD_ERROR, e);
             } finally {
                 callbackResult.hasCallSelfFinish = true;
-                this.mThreadCallRecord.remove();
+                leaveCall(methodId);
             }
             fromeReplaceCmd = true;
         }
@@ -309,11 +339,13 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                boolean callMarked = false;
                 try {
                     if (method != null) {
-                        // The id is marked on this thread for the length of the invoke, so
-                        // isSupport returns false for it during the call.
-                        this.mThreadCallRecord.set(Integer.valueOf(methodId));
+                        // The id is entered on this thread for the length of the invoke, so
+                        // isSupport returns false for it during the call, nested calls included.
+                        enterCall(methodId);
+                        callMarked = true;
                         callbackResult.hasCallSelf = true;
                         try {
                             // A method that takes no parameters is invoked without arguments even
@@ -344,9 +376,12 @@
                     // here and leave invokeResult null.
                     e.printStackTrace();
                 } finally {
-                    // The thread's mark is reset in finally, so it is cleared whichever exception
-                    // path was taken.
-                    this.mThreadCallRecord.remove();
+                    // The id is left in finally, so its mark is undone whichever exception path
+                    // was taken. It is left only when this invoke entered it, so marks of outer
+                    // calls on this thread are kept.
+                    if (callMarked) {
+                        leaveCall(methodId);
+                    }
                 }
             }
             // Each after-command receives the replace command's result, the original method's
